This click listener picks its behaviour from a bare integer kind and casts the owner object to whatever that branch expects. Nothing checks that the two match when the listener is built. A wrong kind, or a null owner, is accepted silently and only fails later on a user's first tap, with a ClassCastException or NullPointerException far from the code that made the mistake. Creating a listener with a mismatched or null owner should fail immediately, with a message that names the kind, the owner type it needs and what was passed. Call sites should also be able to name the kinds instead of passing magic numbers.

The listener serves five unrelated jobs. Kind 0 downloads an order's requisition, kinds 1 to 3 remove a row from three different list holders, and every other value toggles an exam update reason. onClick reads `kind`, `position` and `owner` into locals and switches on the kind. Each branch starts by casting `obj` to one concrete type: `OrderDetailsBindingBase`, `MultiListAdapter`, `MultiAdapter`, `SelectedTestsState`, and `MultiAdapter` again in the default branch. It then calls `Intrinsics.checkNotNullParameter` on the result. The header comment says it plainly: a kind must be paired with a matching owner or the cast throws ClassCastException.

The weak point is timing. The constructor stores whatever it is given. A caller can pass kind 2 with a `SelectedTestsState`, or kind 0 with an adapter, or a null owner, and the object builds without complaint. The failure waits until someone taps the view. The stack trace then points into onClick rather than the line that paired the wrong arguments. A null owner gets through the cast and dies in `checkNotNullParameter` with a message about `$this_with` or `this$0`, which tells a reader nothing about the real problem. The constructor's odd argument order makes this worse. It takes position, kind, owner, while the fields are declared kind, owner, position. Swapping the two ints is an easy slip, and it shows up as a runtime crash on a click.

What I want is a fail-fast check in the constructor. I need a single place that knows which owner type each kind casts to, and the constructor should refuse an owner that is not an instance of that type. The mapping has to match the switch exactly, including the rule that negative values and values above 3 all take the reason toggle branch. So the lookup falls through to `MultiAdapter` for any kind it does not list, just as onClick's `default:` does. `Class.isInstance` fits well here. It answers "would this cast succeed" without repeating the casts, and it returns false for null. That gives the null-owner case the same clear rejection without a separate test.

I also want the kinds to have names. The switch labels 0, 1, 2, 3 carry no meaning at the one call site I know of, `new ClickHandler(position, 1, this)` in `MultiListAdapter`, or in the switch itself. I will add public int constants, one per branch, plus one for the toggle branch so callers have a name for it too. Because they are compile-time constants, the switch in onClick and the new lookup can both use them as case labels. That keeps the two switches visibly in step. Anyone adding a kind will see both places that need it. The values stay 0 to 3, and the toggle constant is 4, which already lands in `default:`. Existing literal arguments therefore keep working unchanged, including the `1` passed from `MultiListAdapter`.

I considered going further: splitting onClick into one private method per kind, or replacing the int with an enum or separate listener classes. Either would change the public constructor signature or force re-indenting every branch, and the real defect is not the shape of onClick. An enum would also break the call site that passes an int literal. Keeping the `(int, int, Object)` constructor and the `kind` field as they are leaves every existing caller compiling and behaving as before. It also gets the early, readable failure that is actually missing.

The check belongs at the top of the constructor, before the fields are assigned. Throwing before assignment is fine for final fields, because the constructor never completes on that path. The exception is `IllegalArgumentException`, the standard signal for a bad constructor argument. Its message names the kind number, the fully qualified expected type and either the actual class name or the word null. That is enough to find the mistake without a debugger.

Take two examples. First, `new ClickHandler(5, 1, someMultiListAdapter)`. Today it builds, and a click casts to `MultiListAdapter`, removes index 5 from `items` and calls `d()`. Under the new lines the lookup for kind 1 returns `MultiListAdapter.class`, `isInstance` is true, and construction and clicking behave exactly as before. Second, `new ClickHandler(5, 2, someMultiListAdapter)`. Today that builds too, and the first click probably throws ClassCastException casting to `MultiAdapter`, unless `MultiListAdapter` happens to extend it, which I still have to check. Under the new lines the constructor throws at once with "Click kind 2 needs an owner of type app.melmenix.ui.MultiAdapter but got app.melmenix.ui.MultiListAdapter".

For a null owner with kind 3, the old path constructs fine. On click the cast of null succeeds and `checkNotNullParameter(selectedTestsState, "this$0")` throws. The new path throws `IllegalArgumentException` ending in "but got null" from the constructor. That is a behaviour change callers could notice, but only for arguments that never worked. A caller passing a correct pair sees no difference.

Some edge cases stay deliberately unchanged. An out-of-range kind such as -1 or 9 still maps to the toggle branch, and the lookup requires a `MultiAdapter` for it, exactly as the cast in `default:` does. I leave the `Intrinsics` null checks inside each branch alone. They are now redundant, but they are cheap and match the file's style, and removing them is not what this change is about. The stale-index problem with `remove(i2)` is a separate issue, and the existing comment about IndexOutOfBoundsException stays true.

The deeper casts cannot be checked this way. In kind 2, `multiAdapter.source` is cast to `CollectDetailsHolder`, and in the default branch it is cast to `DelegateHost`, with the items cast to `ExamUpdateReasonDetails`. Those depend on the adapter's contents and wiring, which may be set after this listener is built. Checking them in the constructor could reject valid setups, so they stay click-time failures. The new header comment should describe only what the constructor actually guarantees: the owner type.

Some comments become false and must change. The class header's sentence about the cast throwing ClassCastException now needs to say the constructor rejects mismatched or null owners. The `kind` field doc can point at the named constants while keeping its note about negative and large values. The constructor doc should mention the check alongside its remark about argument order.

No import is needed. `Class`, `IllegalArgumentException` and string concatenation all come from `java.lang`. All the owner types the lookup names are already imported for the casts.

A test should pin down three things. Each of the four named kinds plus an arbitrary value like 9 accepts an instance of its expected owner type. A mismatched owner and a null owner each throw `IllegalArgumentException` from the constructor, and the message contains the kind and expected type name. The `(position, 1, multiListAdapter)` form still constructs and, when clicked, removes the row at that position as before. A further case could assert that the constant values equal the literals 0 to 3, so the int-based call site keeps its meaning.

@@ -2,8 +2,9 @@
  * Handles clicks for several unrelated views in one listener class, choosing a branch by kind.
  * Kind 0 starts a background download of an order's printable requisition. Kinds 1 to 3 remove the
  * clicked row from a list adapter. Any other kind toggles an exam update reason and publishes the
- * list. The owner is cast to the type each branch expects, so a kind must be paired with a
- * matching owner or the cast throws ClassCastException.
+ * list. The owner must be of the type each branch casts it to; the constructor checks this and
+ * throws IllegalArgumentException for a mismatched or null owner, so a wrong pairing fails where
+ * the listener is created rather than on the first click.
  */
 package app.orderdetail;
 
@@ -44,8 +45,31 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Branch selector read by onClick; negative values and values above 3 all take the reason
-     * toggle branch.
+     * Downloads the printable requisition of the order whose id is passed as position. The owner
+     * must be an OrderDetailsBindingBase.
+     */
+    public static final int KIND_DOWNLOAD_REQUISITION = 0;
+    /**
+     * Removes the clicked row from a MultiListAdapter owner.
+     */
+    public static final int KIND_REMOVE_LIST_ITEM = 1;
+    /**
+     * Removes the clicked diagnosis code from a MultiAdapter owner.
+     */
+    public static final int KIND_REMOVE_DX_CODE = 2;
+    /**
+     * Removes the clicked test from a SelectedTestsState owner.
+     */
+    public static final int KIND_REMOVE_SELECTED_TEST = 3;
+    /**
+     * Toggles the clicked exam update reason of a MultiAdapter owner. Any value not listed above
+     * takes this branch as well.
+     */
+    public static final int KIND_TOGGLE_EXAM_REASON = 4;
+
+    /**
+     * Branch selector read by onClick, normally one of the KIND_ constants; negative values and
+     * values above 3 all take the reason toggle branch.
      */
     public final int kind;
     public final Object owner;
@@ -56,12 +80,43 @@
     public final int position;
 
     /**
-     * Arguments arrive as position, kind, owner, which differs from the field order above.
+     * Arguments arrive as position, kind, owner, which differs from the field order above. The
+     * owner is checked against the kind here, so a mismatched or null owner throws
+     * IllegalArgumentException instead of failing later inside onClick.
      */
     public ClickHandler(int i, int i2, Object obj) {
+        requireMatchingOwner(i2, obj);
         this.kind = i2;
         this.owner = obj;
         this.position = i;
+    }
+
+    /**
+     * Returns the owner type that onClick casts to for the given kind; it must stay in step with
+     * the switch in onClick.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD_REQUISITION:
+                return OrderDetailsBindingBase.class;
+            case KIND_REMOVE_LIST_ITEM:
+                return MultiListAdapter.class;
+            case KIND_REMOVE_DX_CODE:
+                return MultiAdapter.class;
+            case KIND_REMOVE_SELECTED_TEST:
+                return SelectedTestsState.class;
+            default:
+                return MultiAdapter.class;
+        }
+    }
+
+    private static void requireMatchingOwner(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        // isInstance is false for null, so a missing owner is rejected here as well.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs an owner of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -70,7 +125,7 @@
         int i2 = this.position;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case KIND_DOWNLOAD_REQUISITION:
                 OrderDetailsBindingBase orderDetailsBindingBase = (OrderDetailsBindingBase) obj;
                 Intrinsics.checkNotNullParameter(orderDetailsBindingBase, "$this_with");
                 EnvData envData = orderDetailsBindingBase.envData;
@@ -93,7 +148,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REMOVE_LIST_ITEM:
                 MultiListAdapter multiListAdapter = (MultiListAdapter) obj;
                 Intrinsics.checkNotNullParameter(multiListAdapter, "this$0");
                 // Removal is by index, so the position must still match the clicked row; an index
@@ -101,7 +156,7 @@
                 multiListAdapter.items.remove(i2);
                 multiListAdapter.d();
                 return;
-            case 2:
+            case KIND_REMOVE_DX_CODE:
                 MultiAdapter multiAdapter = (MultiAdapter) obj;
                 Intrinsics.checkNotNullParameter(multiAdapter, "this$0");
                 ((ArrayList) multiAdapter.items).remove(i2);
@@ -117,7 +172,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_REMOVE_SELECTED_TEST:
                 SelectedTestsState selectedTestsState = (SelectedTestsState) obj;
                 Intrinsics.checkNotNullParameter(selectedTestsState, "this$0");
                 // The selection goes back to the first row before the removal, and the tests
@@ -135,6 +190,7 @@
                 }
                 return;
             default:
+                // KIND_TOGGLE_EXAM_REASON and every other unlisted kind.
                 MultiAdapter multiAdapter3 = (MultiAdapter) obj;
                 Intrinsics.checkNotNullParameter(multiAdapter3, "this$0");
                 ((ExamUpdateReasonDetails) ((List) multiAdapter3.items).get(i2)).setSelected(!((ExamUpdateReasonDetails) ((List) multiAdapter3.items).get(i2)).isSelected());
